The address entry screen forgets its region whenever it is recreated, for example on rotation or after the system reclaims it in the background. The combined region string, the separate district value and the region label are rebuilt from the launching intent or the app's location fields, so a region the user has picked on this screen since it opened is silently replaced. The input boxes keep their text, but the region they belong to does not. The screen should come back with the same region string, district value and label it had before it was recreated.

Today `onCreate` ignores its `savedInstanceState` argument entirely. It sets the content view, the title and the views, then attaches the text listener. `initView` decides the region from scratch each time: if the intent's `city` extra is non-empty, the label shows `area` and `path` becomes `city + area`; otherwise, if `App.locationAddress` is non-empty, the label shows `App.locationPCA` and `path` becomes `App.locationC + App.locationA`. `path_qu` is never set in `onCreate` at all. It only ever has its field initializer value, the empty string, until something assigns it through `access$402`.

The file exposes setters for both values, `access$002` for `path` and `access$402` for `path_qu`. Those accessors exist so the separate listener classes can change the activity's fields, so the region is probably updated from the listener side while the screen is open, most likely when the user taps the region row `rl` and picks something. That state lives only in instance fields. When the activity is destroyed and recreated, a new instance starts with `path` and `path_qu` set to `""`, and `initView` fills `path` back in from the intent, which Android hands to the new instance unchanged. The user's choice is lost.

The label has the same problem. A plain `TextView` does not save its text across recreation unless it is configured to, and nothing here does that. `address` therefore goes back to whatever `initView` writes, or stays empty if neither branch runs. The `AutoCompleteTextView` `add` and the `EditText` `add1`, which are editable and have ids, keep their contents through the platform's own view state. The result is a mismatched screen: the typed street text survives, but the region prefix it is meant to be joined with reverts.

Here is an example under the present lines. The screen is opened with `city` "A" and `area` "B", so the label reads "B" and `path` is "AB". A listener then stores "CD" into `path` and "D" into `path_qu`, and sets the label to "D". After a rotation, `initView` runs again: the label reads "B", `path` is "AB" and `path_qu` is "". With the new lines, the saved state is applied after `initView`, so `path` is "CD", `path_qu` is "D" and the label reads "D" again. When the screen is first opened there is no saved state, and the result is exactly what it is today: label "B", `path` "AB".

The fix is the usual Android pair. `onSaveInstanceState` writes `path`, `path_qu` and the label's current text into the bundle, and a small restore step reads them back in `onCreate`. I put the restore between `initView` and `initListen`. It has to come after `initView`, because that method both assigns `address` and writes the intent-derived values that the saved ones must override. Putting it before `initListen` means the text watcher on `add` is attached only after `path` already holds the restored value. The platform restores the `EditText` contents later, in its own restore pass, which probably fires that watcher. If the watcher reads `path`, it then sees the user's region and not the intent's.

I considered recomputing the region in `initView` from a saved city and area instead of saving the finished strings. That would mean guessing at how the listeners build `path` and `path_qu`, which this class does not decide. Saving the values exactly as they stand is the smaller and safer choice. I also considered restoring in an `onRestoreInstanceState` override, but that runs after `onCreate`, so the watcher would already be attached with the stale `path`. Doing it inside `onCreate` avoids that ordering question.

`onSaveInstanceState` is protected on `Activity`, but this class already declares `onCreate` as public, so `BaseActivity` probably widens these hooks. I declare the override public: widening is always legal, and it still compiles if the base class made it public. The keys are private constants with a class-specific prefix, so they cannot clash with anything `BaseActivity` might put in the same bundle. The bundle lives only in process memory and saved instance state, not in any stored format a server relies on.

For edge cases, the restore does nothing when `savedInstanceState` is null or lacks the `path` key. That covers the first launch and a bundle saved before this code existed. The values are read with `getString(key, current)`, so a stored null falls back to what `initView` set instead of leaving `path` null. `path` is later concatenated with user input, and `"null"` would end up in an address. The label is restored only when a non-null text was saved. `getText()` never returns null on a `TextView`, so in practice the label is always carried over, even when it is empty, which faithfully keeps an empty label empty.

Nothing outside this file needs to change. MainActivity still launches the screen with `city` and `area` extras and gets the same first-launch behaviour. The accessor methods keep their names and signatures, and the listener classes continue to read and write the same fields. The class header and the field comments describe the `onCreate` order and where `path` comes from, so both must be corrected to mention the saved state. The accessor comment gains a note that values set through it now survive recreation.

A Robolectric test should open the activity with `city` "A" and `area` "B" and check that `path` is "AB" and the label is "B", exactly as before. It should then set `path` and `path_qu` through the accessors, change the label, and recreate the activity with the controller's recreate call. It should assert that `path`, `path_qu` and the label come back with the new values and not the intent's. A second case should launch with no extras and an empty `App.locationAddress`, recreate, and confirm that `path` and `path_qu` stay "".

@@ -2,7 +2,9 @@
  * Sets up a screen for entering an address. It shows a region label taken from the launching
  * intent's "city" and "area" extras, or else from the App location fields, and keeps the combined
  * region string in path. onCreate sets the content view first, then the title, then the views,
- * then the text listener, because initListen needs add, which initView assigns. Click and
+ * then puts back any region saved before the activity was recreated, then the text listener,
+ * because initListen needs add, which initView assigns, and should see the restored path. The
+ * region string, the district value and the label are saved in onSaveInstanceState. Click and
  * text-change handling is passed to separate listener classes, each given this activity.
  */
 package com.example.sjkd;
@@ -27,11 +29,17 @@
     TextView address;
     AutoCompleteTextView add;
     EditText add1;
+    private static final String KEY_PATH = "copy_address_path";
+    private static final String KEY_PATH_QU = "copy_address_path_qu";
+    private static final String KEY_LABEL = "copy_address_label";
     /**
      * Region prefix made of city plus area. It stays empty when neither the intent nor
-     * App.locationAddress supplies a value.
+     * App.locationAddress supplies a value, unless a value saved before recreation is restored.
      */
     String path = "";
+    /**
+     * District value set through the accessors. It is kept across recreation together with path.
+     */
     String path_qu = "";
 
     @Override
@@ -45,7 +53,18 @@
         setContentView(baseUi.getConvertView());
         initTitle();
         initView();
+        restoreRegion(savedInstanceState);
         initListen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_PATH_QU, path_qu);
+        if (address != null) {
+            outState.putCharSequence(KEY_LABEL, address.getText());
+        }
     }
 
     private void initListen() {
@@ -79,6 +98,22 @@
         rl.setOnClickListener(new CopyAddressActivity$3(this));
     }
 
+    /**
+     * Puts back the region chosen before the activity was recreated. Without a saved state the
+     * values taken from the intent or the App location fields stay as initView set them.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PATH)) {
+            return;
+        }
+        path = savedInstanceState.getString(KEY_PATH, path);
+        path_qu = savedInstanceState.getString(KEY_PATH_QU, path_qu);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_LABEL);
+        if (label != null) {
+            address.setText(label);
+        }
+    }
+
     private void initTitle() {
         setBack();
         showTitle("寄件地址");
@@ -86,7 +121,7 @@
 
     /**
      * Static accessors that read or set fields of the given activity. The setters return the value
-     * they assign.
+     * they assign. Values set for path and path_qu are kept when the activity is recreated.
      */
     static String access$000(CopyAddressActivity a) { return a.path; }
     static String access$002(CopyAddressActivity a, String path) { return a.path = path; }
